The rule employee list decides where paging ends with a bare 10 written into its response handling. No subclass can request a different page size without the footer wrongly showing the end of the list. The page counter also moves forward after an empty page. If the counter does not hold a number, handling the response fails outright instead of just ending paging. Paging should follow a page size that subclasses can change, defaulting to today's 10, and should stop cleanly rather than fail. Lists of ordinary pages must keep behaving as they do now.

Today processResponse works out paging state in three steps. First, a three-way branch on response.getEmployees() sets hasMore: false for a null list, which is also swapped for a new ArrayList, false for an empty list, and true otherwise. Next, start is parsed with Integer.valueOf and written back one higher, whatever came back. Then a check overrides hasMore to false when the list has fewer than 10 items. After that the footer is set to Idle, and to TheEnd when hasMore is false, and the employees are posted to RuleEmployeeResultRunnable on the UI handler.

The three-way branch is mostly wasted work. The true it sets for a non-empty list is undone by the size check whenever the page is short, so the only rule that matters is "at least 10 employees means maybe more". That 10 is a literal, and nothing ties it to the page size the subclasses actually request. There are six subclasses (flight, international flight, hotel, train, takeaway, mileage), and each builds its own request in loadEmployees. They probably all ask for 10 today. If one ever asks for 20, a short page of 15 would still count as "more", and a size of 5 would end paging after the first page. The threshold belongs next to the request, so I want it to come from an overridable method.

The second weakness is the page counter. Integer.valueOf(start) throws NumberFormatException when start is null or not numeric. processResponse is a callback from the request machinery, so a bad start value would throw out of it. The footer would never be updated and the employees would never be posted. The counter also advances on an empty response: with start "2" and no employees, start becomes "3" even though page 2 brought nothing. Paging is over at that point anyway, but the counter now names a page that was never confirmed to exist.

I considered keeping the three-way branch and just swapping the literal for a method call. That keeps redundant assignments that read as if they matter. The whole decision fits in one expression: hasMore is true only when the list is non-empty and its size is at least getPageSize(). The non-empty part matters when a subclass returns zero or a negative page size. Without it, an empty page would satisfy "size >= 0" and paging would never end. With it, a non-positive size simply means "keep paging until an empty page", which is a sane reading.

For the counter I'll move the increment into a small private helper that parses with Integer.parseInt inside a try. On success it writes the next page back into start and returns true. On NumberFormatException it leaves start alone and returns false, and processResponse then forces hasMore to false. A counter that cannot be read can never produce a valid next request, so ending the list is the honest outcome. The employees already received are still posted. The helper is only called for a non-empty page, which removes the skip-on-empty behaviour. The footer handling moves into its own helper with its existing comment, so processResponse reads as three steps: normalise the list, settle hasMore and start, then update the footer and post.

The default page size sits in a protected constant, DEFAULT_PAGE_SIZE = 10, and getPageSize() returns it. Subclasses that request 10 need no change, and one that requests another size overrides a single method. I considered making the page size an abstract method that every subclass must implement. That would force edits in six files for no behaviour change, so a default is better. The name getPageSize is new and touches nothing callers use. submitSelectedEmployees, loadEmployees, hasPaged and the constructor call into RuleEmployeeResultRunnable keep their signatures, so RuleEmployeeListActivity and the subclasses still compile. The list stays a raw List because that is what the runnable is handed today.

Take start "2" and 7 employees. The old lines give hasMore true, then start "3", then hasMore false from the size check, so the footer ends at TheEnd. The new lines give hasMore = 7 >= 10, which is false, start "3", and TheEnd. This is the same outcome. With 10 employees and start "2", both versions give hasMore true, start "3", and an Idle footer.

The cases that differ are the ones I mean to change. An empty list with start "2" used to leave start at "3". Now start stays "2", while hasMore stays false and the footer still ends at TheEnd. A null list behaves the same way, because it is still replaced by an empty ArrayList before anything else happens. With start null and 5 employees, the old code throws NumberFormatException before the footer or the post is reached. The new code leaves start null, sets hasMore false, shows TheEnd and still posts the five employees. Whether BaseListFragment ever leaves start unset is something I still have to check, but the handler no longer depends on it.

Edge cases worth noting: a page of exactly getPageSize() employees still counts as "maybe more", so a list of exactly 20 with a page size of 10 needs a third, empty request before the footer shows TheEnd. That is unchanged from today. The search text passed to sendRequest is still ignored, and the empty view, the layout and onItemClick are untouched. selectedIndex is unrelated to paging and stays as it is. The comment in sendRequest remains accurate.

A test should pin down several things through a stub subclass and a response built by hand. A short page ends paging and advances start by one. A full page keeps paging and advances start. An empty page and a null list both end paging without touching start. A non-numeric or null start ends paging without throwing and still posts the employees. Overriding getPageSize to 20 makes a page of 15 the last one and a page of 20 not the last. Setting it to 0 keeps paging until the first empty page.

@@ -24,6 +24,9 @@
 
 public abstract class RuleEmployeeListFragment extends BaseListFragment<RuleEmployeeListResponse> {
 
+    /** Number of employees a page holds unless a subclass asks for a different size. */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     private int selectedIndex = -1;
 
     protected abstract void loadEmployees();
@@ -31,6 +34,14 @@
     @Override
     protected boolean hasPaged() {
         return true;
+    }
+
+    /**
+     * Page size the subclass requests from the server. A response holding fewer employees than
+     * this is taken as the last page.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     public abstract void submitSelectedEmployees(List<OrgItem> selectedE);
@@ -42,35 +53,47 @@
 
     @Override
     protected void processResponse(RuleEmployeeListResponse response, boolean clear) {
-        List employees;
         // A null employee list is replaced with an empty list, so the size check below and the
         // runnable always receive a list.
-        if (response.getEmployees() == null) {
-            hasMore = false;
+        List employees = response.getEmployees();
+        if (employees == null) {
             employees = new ArrayList();
-
-        } else if (response.getEmployees().size() == 0) {
-            hasMore = false;
-            employees = response.getEmployees();
-        } else {
-            hasMore = true;
-            employees = response.getEmployees();
         }
-        // start holds the page number as a string and must parse as an int; "2" becomes "3" after
-        // every response, even an empty one.
-        start = String.valueOf(Integer.valueOf(start) + 1);
-        // A page with fewer than 10 items is treated as the last one and overrides the hasMore set
-        // above, so 7 employees mark the end even though the list was non-empty.
-        if (employees.size() < 10) {
+        // A page holding fewer than getPageSize() employees is the last one, and an empty page
+        // always is, so 7 employees end paging with the default size of 10.
+        hasMore = !employees.isEmpty() && employees.size() >= getPageSize();
+        // start only moves on when this page brought employees, so "2" becomes "3" after a
+        // non-empty page and stays "2" after an empty one. If start does not hold a page number,
+        // paging ends instead of failing.
+        if (!employees.isEmpty() && !advanceStartPage()) {
             hasMore = false;
         }
+        updateLoadingFooter();
+        AppInfo.getUIHandler().post(new RuleEmployeeResultRunnable(this, clear, employees, response));
+    }
+
+    /**
+     * Moves start on by one page. Returns false and leaves start unchanged when it cannot be read
+     * as a page number.
+     */
+    private boolean advanceStartPage() {
+        int page;
+        try {
+            page = Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        start = String.valueOf(page + 1);
+        return true;
+    }
+
+    private void updateLoadingFooter() {
         // The footer is reset to Idle first and switched to TheEnd only when nothing more is to be
         // loaded.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         if (!hasMore) {
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
-        AppInfo.getUIHandler().post(new RuleEmployeeResultRunnable(this, clear, employees, response));
     }
 
     @Override
